The remote-control key callback in MultiActionLambda (tag 1) is hard to read and risky to change. It is one deep if/else chain inside the shared switch, and a single boolean flag is set, cleared and overwritten in half a dozen places. Working out whether a given key is consumed means tracing every branch. The three callbacks are also picked by the bare numbers 0, 1 and 2, spread across the constructors and the switch.

Key handling should be laid out so that each group of keys and its consumed/not-consumed result is explicit, and each tag should have a name. Behaviour for every key must stay exactly as it is today.

The class packs three unrelated callbacks into one `a(Object)` method and uses `tag` to choose between them. Each constructor writes a literal: 2 for the intent filler, 0 for the constraint block and 1 for the key handler. The switch in `a` then matches those literals again. Nothing ties a constructor to its case except the reader's memory of which number goes where. Swapping two of them would still compile and would quietly run the wrong callback.

Case 1 is the real problem. It starts with `z = true`. If `f2.c_2.B(keyEvent)` returns anything other than 1, it clears `z`. Otherwise it walks a long chain of `f2.a_2.a(c, ...)` tests. Some branches leave `z` true. The `b`/`m` branch sets it false. The branch where controls are already shown sets it false after doing work. The branch where controls are hidden overwrites `z` with the result of comparing `loadingStatus` to `Settings2.LIVE`, and then may set it false again if none of the four seek/skip keys match. To answer "is key X consumed when controls are hidden and the stream is not LIVE?" I have to trace the reassignment three levels deep. That is where a future edit is most likely to break something.

I want the key handling in its own method that returns a boolean. Each outcome should be an explicit `return true` or `return false` at the point where it is decided. I also want to split out two groups that stand on their own.

The first group is the five transport keys checked at the top: `t`, `r`, `s`, `v` and `u`. They always consume the key and never look at the controls state. The second group is the four keys handled only when controls are hidden and the status is LIVE: `g`, `e`, `h` and `f`. That group consumes the key only if one of the four matches. Each group becomes a small helper that returns whether it handled the key. The main method then reads top to bottom in the same order as the old chain.

The order of the tests is the part that must not move. The old chain checks the transport keys first, then `n`, then `b`/`m`, then branches on the controls state. Only inside the hidden-controls path does it check the `i`/`l` pair and then the LIVE seek keys. I keep exactly that sequence. A key that is both a transport key and something later still hits the transport branch first, as it does now. The `b`/`m` test still comes before the controls-shown branch. So pressing `b` with controls visible still returns false without calling `setValue` or `b()` on the callback, as today.

I considered turning the whole switch into three private methods, one per tag. The constraint block and the intent filler are short and already flat, though. Moving them would mostly shift indentation without making anything clearer. So I keep those two cases inline and only give the case labels names. Only the tangled key handler leaves the switch.

I also considered a lookup table from key value to action. The keys are compared through `f2.a_2.a(c, ...)` rather than plain equality. Several branches also depend on `booleanValue` and `loadingStatus`. A map would hide that ordering instead of exposing it, so plain early returns fit better.

For the tags, I add private constants for 0, 1 and 2. The constructors and the switch labels both use them. The public `tag` field keeps the same values, so anything that reads it still sees 0, 1 or 2. Both call sites pass the same argument types as before and get the same `tag`.

The side effects inside each branch must match call for call. In the play/pause toggle, the old code calls `player.g()`, then `player.Y()`, then `player.V(1, ...)` with the negation of what `g()` returned. I read `g()` into a local first, then call `Y()`, then `V(1, !playing)`. The calls happen in the same order. The `s` branch keeps its `player.getClass()` call ahead of `Y()` and `V(1, false)`.

The `Intrinsics.checkNotNullParameter` call and the three bare `PlayerComposables.decodeXor` calls also stay in the same order at the top of the key method. Nothing in the new code uses their results.

One small difference: the old hidden-controls branch recomputes `ne.l_2.c(keyEvent.getKeyCode())` twice instead of reusing `c`. It converts the same key code that `c` was built from, and `c` is never reassigned before those points. Reusing `c` is probably equivalent, and I will confirm that `ne.l_2.c` has no side effects. The `i`/`l` membership test keeps its exact form: `ic.l_2.D0` over two `f2.a_2` wrappers, then `contains` with a wrapper of `c`. Equality goes through the same `equals` as before.

Here is how two inputs behave. Suppose `B` returns 1, `c` matches `f2.a_2.t`, and `player.g()` is true. Today the code calls `Y()` and `V(1, false)` and returns `Boolean.TRUE`. The new transport helper makes the same calls and returns true, and `a` wraps that as `Boolean.TRUE`. Now suppose `B` returns 1, `c` matches `f2.a_2.g`, controls are hidden, and `loadingStatus` is LIVE. Today `z` becomes true, `seekBackward` runs, and the result is `Boolean.TRUE`. The new code passes every earlier test, fails the `i`/`l` membership, sees LIVE, and the seek helper calls `PlayerViewModel.seekBackward` and returns true.

The same `g` key with controls shown takes a different path, both today and after the change. It sets the state to `Boolean.TRUE`, calls `actionCallback.b()` and returns false. With controls hidden and a status other than LIVE, both versions return false and call nothing.

In the key handler, an event where `B` returns something other than 1 returns false before any key code is read. That matches the old path, which set `z` to false and skipped the chain entirely.

The constructors keep their signatures and field assignments; only the literal on the `tag` line changes. The class comment about one class serving three callbacks stays true. I move the "result tells whether the key was consumed" remark next to the new key method, where it now applies. The main method gets a short comment on the order in which key groups are checked, because that order is the contract.

A test should pin down every exit of the key handler against a fake view model and player. It should check each transport key and its return value. It should check `n` and confirm that `onInteraction` and `b()` are both called. It should check that `b`/`m` return false with no side effects, in either controls state. It should check that any key with controls shown sets the state, calls `b()` and returns false. It should check `i` and `l` with controls hidden, and each of the four seek keys with LIVE and with another status. It should also check a non-down event. Running that table against the current code first and then against the restructured code is the cleanest proof that nothing moved.

@@ -19,6 +19,11 @@
 // One class for three callbacks; tag selects which one this instance runs.
 public final class MultiActionLambda implements app.function.Invokable1 {
 
+    // Values of tag; each constructor fixes one of them.
+    private static final int TAG_OVERLAY_CONSTRAINTS = 0;
+    private static final int TAG_PLAYER_KEYS = 1;
+    private static final int TAG_PLAY_INTENT = 2;
+
     public final int tag;
     public final Object firstArg;
     public final Object secondArg;
@@ -32,7 +37,7 @@
         Episode episode
     ) {
         super();
-        tag = 2;
+        tag = TAG_PLAY_INTENT;
         firstArg = arg0;
         secondArg = arg1;
         thirdArg = arg2;
@@ -46,7 +51,7 @@
         c1.h1_2 arg3
     ) {
         super();
-        tag = 0;
+        tag = TAG_OVERLAY_CONSTRAINTS;
         firstArg = arg0;
         thirdArg = arg1;
         secondArg = arg2;
@@ -60,7 +65,7 @@
         wc.a_2 arg3
     ) {
         super();
-        tag = 1;
+        tag = TAG_PLAYER_KEYS;
         firstArg = arg0;
         fourthArg = arg1;
         thirdArg = arg2;
@@ -75,7 +80,7 @@
         Object obj2 = secondArg;
         Object obj = firstArg;
         switch (i) {
-            case 0:
+            case TAG_OVERLAY_CONSTRAINTS:
                 q3.a_2 scope = (q3.a_2) p;
                 Intrinsics.checkNotNullParameter(scope, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
                 q3.b_2 reference = (q3.b_2) obj;
@@ -89,83 +94,8 @@
                     scope.a(new q3.k_2("spread"));
                 }
                 return Unit.INSTANCE;
-            case 1:
-                // Remote-control key handling; the result tells whether the key was consumed.
-                KeyEvent keyEvent = ((f2.b_2) p).a;
-                Intrinsics.checkNotNullParameter(keyEvent, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
-                PlayerViewModel playerViewModel = (PlayerViewModel) obj;
-                c1.h1_2 mutableStateHolder2 = (c1.h1_2) obj4;
-                boolean booleanValue = ((Boolean) mutableStateHolder2.getValue()).booleanValue();
-                OverlayController controller = (OverlayController) obj3;
-                wc.a_2 actionCallback = (wc.a_2) obj2;
-                q5.d0_2 player = playerViewModel.player;
-                PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
-                int x = f2.c_2.B(keyEvent);
-                boolean z = true;
-                if (x != 1) {
-                    z = false;
-                } else {
-                    long c = ne.l_2.c(keyEvent.getKeyCode());
-                    if (f2.a_2.a(c, f2.a_2.t)) {
-                        if (player.g()) {
-                            player.Y();
-                            player.V(1, false);
-                        } else {
-                            player.Y();
-                            player.V(1, true);
-                        }
-                    } else if (f2.a_2.a(c, f2.a_2.r)) {
-                        playerViewModel.play(false);
-                    } else if (f2.a_2.a(c, f2.a_2.s)) {
-                        player.getClass();
-                        player.Y();
-                        player.V(1, false);
-                    } else if (f2.a_2.a(c, f2.a_2.v)) {
-                        playerViewModel.skipToNext();
-                    } else if (f2.a_2.a(c, f2.a_2.u)) {
-                        playerViewModel.skipToPrevious();
-                    } else if (f2.a_2.a(c, f2.a_2.n)) {
-                        mutableStateHolder2.setValue(Boolean.TRUE);
-                        controller.onInteraction();
-                        actionCallback.b();
-                    } else if (f2.a_2.a(c, f2.a_2.b) || f2.a_2.a(c, f2.a_2.m)) {
-                        z = false;
-                    } else if (!booleanValue) {
-                        f2.a_2 firstKey = new f2.a_2(f2.a_2.i);
-                        long secondKey = f2.a_2.l;
-                        if (ic.l_2.D0(new f2.a_2[]{firstKey, new f2.a_2(secondKey)}).contains(new f2.a_2(ne.l_2.c(keyEvent.getKeyCode())))) {
-                            mutableStateHolder2.setValue(Boolean.TRUE);
-                            actionCallback.b();
-                        } else {
-                            z = playerViewModel.loadingStatus.getValue() == Settings2.LIVE;
-                            if (z) {
-                                c = ne.l_2.c(keyEvent.getKeyCode());
-                                long backKey = f2.a_2.g;
-                                if (f2.a_2.a(c, backKey)) {
-                                    PlayerViewModel.seekBackward(playerViewModel);
-                                } else if (f2.a_2.a(c, f2.a_2.e)) {
-                                    playerViewModel.skipToNext();
-                                } else {
-                                    long forwardKey = f2.a_2.h;
-                                    if (f2.a_2.a(c, forwardKey)) {
-                                        PlayerViewModel.seekForward(playerViewModel);
-                                    } else if (f2.a_2.a(c, f2.a_2.f)) {
-                                        playerViewModel.skipToPrevious();
-                                    } else {
-                                        z = false;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        mutableStateHolder2.setValue(Boolean.TRUE);
-                        actionCallback.b();
-                        z = false;
-                    }
-                }
-                return Boolean.valueOf(z);
+            case TAG_PLAYER_KEYS:
+                return Boolean.valueOf(handleKeyEvent(((f2.b_2) p).a));
             default:
                 SerieData data;
                 Intent intent = (Intent) p;
@@ -192,4 +122,103 @@
         }
     }
 
+    // Remote-control key handling; the result tells whether the key was consumed.
+    // Order matters: transport keys, then the controls key, then pass-through keys,
+    // then the controls-shown state, then confirm keys, then live seek keys.
+    private boolean handleKeyEvent(KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(keyEvent, PlayerComposables.decodeXor(new byte[]{}, new byte[]{}));
+        PlayerViewModel playerViewModel = (PlayerViewModel) firstArg;
+        c1.h1_2 controlsShown = (c1.h1_2) fourthArg;
+        boolean booleanValue = ((Boolean) controlsShown.getValue()).booleanValue();
+        OverlayController controller = (OverlayController) thirdArg;
+        wc.a_2 showControls = (wc.a_2) secondArg;
+        q5.d0_2 player = playerViewModel.player;
+        PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+        PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+        PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
+        if (f2.c_2.B(keyEvent) != 1) {
+            return false;
+        }
+        long c = ne.l_2.c(keyEvent.getKeyCode());
+        if (handleTransportKey(c, playerViewModel, player)) {
+            return true;
+        }
+        if (f2.a_2.a(c, f2.a_2.n)) {
+            controlsShown.setValue(Boolean.TRUE);
+            controller.onInteraction();
+            showControls.b();
+            return true;
+        }
+        if (f2.a_2.a(c, f2.a_2.b) || f2.a_2.a(c, f2.a_2.m)) {
+            return false;
+        }
+        if (booleanValue) {
+            // Controls already visible: keep them up and let the key pass on.
+            controlsShown.setValue(Boolean.TRUE);
+            showControls.b();
+            return false;
+        }
+        f2.a_2 firstKey = new f2.a_2(f2.a_2.i);
+        long secondKey = f2.a_2.l;
+        if (ic.l_2.D0(new f2.a_2[]{firstKey, new f2.a_2(secondKey)}).contains(new f2.a_2(c))) {
+            controlsShown.setValue(Boolean.TRUE);
+            showControls.b();
+            return true;
+        }
+        if (playerViewModel.loadingStatus.getValue() != Settings2.LIVE) {
+            return false;
+        }
+        return handleSeekKey(c, playerViewModel);
+    }
+
+    // Keys that always act on playback, whatever the controls state.
+    private static boolean handleTransportKey(long c, PlayerViewModel playerViewModel, q5.d0_2 player) {
+        if (f2.a_2.a(c, f2.a_2.t)) {
+            boolean playing = player.g();
+            player.Y();
+            player.V(1, !playing);
+            return true;
+        }
+        if (f2.a_2.a(c, f2.a_2.r)) {
+            playerViewModel.play(false);
+            return true;
+        }
+        if (f2.a_2.a(c, f2.a_2.s)) {
+            player.getClass();
+            player.Y();
+            player.V(1, false);
+            return true;
+        }
+        if (f2.a_2.a(c, f2.a_2.v)) {
+            playerViewModel.skipToNext();
+            return true;
+        }
+        if (f2.a_2.a(c, f2.a_2.u)) {
+            playerViewModel.skipToPrevious();
+            return true;
+        }
+        return false;
+    }
+
+    // Seek and skip keys, only reached while controls are hidden and the status is LIVE.
+    private static boolean handleSeekKey(long c, PlayerViewModel playerViewModel) {
+        if (f2.a_2.a(c, f2.a_2.g)) {
+            PlayerViewModel.seekBackward(playerViewModel);
+            return true;
+        }
+        if (f2.a_2.a(c, f2.a_2.e)) {
+            playerViewModel.skipToNext();
+            return true;
+        }
+        if (f2.a_2.a(c, f2.a_2.h)) {
+            PlayerViewModel.seekForward(playerViewModel);
+            return true;
+        }
+        if (f2.a_2.a(c, f2.a_2.f)) {
+            playerViewModel.skipToPrevious();
+            return true;
+        }
+        return false;
+    }
+
 }
